Most cell-tool tests only ever run on the first cell model, life. Nothing checks that choosing the other model in a dialog actually changes what the tool writes. The random-state and VAL to MAP tools could ignore the choice and always use the first model, and the suite would stay green. The random-state check is also loose: it looks only at the first and last coordinates, so a line in the middle with wrong or out-of-order coordinates goes unnoticed. I want cases that run these tools on heat, the 2 x 2 model, and a random-state check that verifies every line's cell.

Today every tool test that writes output, apart from the bitmap one and Remove Dimension, opens its dialog on the model file and leaves the cell-model combo at its default. The random-state test and the VAL to MAP test therefore only ever produce output for life, the 3 x 4 model. If a tool always read the first component and ignored the combo, these tests would not notice. The save-and-load test does pick index 1 of the combo, which is heat. But it only checks that the field comes back after a reload, not that a run uses it. So the gap is in what the tools produce, not in what the dialogs remember.

The random-state check has its own weakness. It splits the output into lines and tests four things. There must be 12 lines. The first line must carry the prefix "(0,0) = " (written as an equals against a substring from index 8). The last line must start with "(2,3) = ". The counts of "= 9\n", "= 6\n" and "= 0\n" must be right. Lines 1 to 10 are never looked at for their coordinates. A file that listed (0,0), then (1,5), then a duplicate (0,0) and so on, and still ended on (2,3), would pass as long as the value counts matched. Since the tool is supposed to write one line per cell in row order, that order should be pinned down cell by cell.

I want to fix both in one go. I will factor the random-state check into a static helper that takes the output, the model's rows and columns, and the number of 9s entered. It walks every line and requires line i to start with "(" + i / cols + "," + i % cols + ") = ". It also requires the line count to equal rows * cols, so the loop cannot pass on a short file. The value counts keep the split-with-limit -1 trick the test already uses. There are nines + 1 pieces for "= 9\n" and 2 for "= 6\n". For "= 0\n" there are rows * cols - nines pieces, because the zeros number rows * cols - nines - 1 and split gives one piece more than the count. The existing life test then calls the helper with 3, 4 and 3, and a new test can call it with heat's numbers.

Checking the life case against the old numbers shows nothing is loosened. With rows 3, cols 4 and nines 3, the helper demands 12 lines. It demands 4 pieces for "= 9\n", 2 for "= 6\n" and 12 - 3 = 9 for "= 0\n", exactly the 4, 2 and 9 the old line asked for. Line 0 must start with "(0,0) = ", the same as before. Line 11 must start with "(" + 11 / 4 + "," + 11 % 4 + ") = ", which is "(2,3) = ", also the same. On top of that, lines 1 to 10 must now read (0,1), (0,2), (0,3), (1,0) and so on up to (2,2). The old check's comment about splitting with limit -1 moves into the helper, and the test's remaining comment keeps only the count reasoning that still applies.

For the new random-state case I will select index 1 of the combo, which is heat. I will press the same third radio button the life test uses, whose comment says it gives n cells of 9 and one cell of 6, and enter "1". Heat is 2 x 2, so the helper gets 2, 2 and 1. It expects four lines in the order (0,0), (0,1), (1,0), (1,1), with 2 pieces for "= 9\n", 2 for "= 6\n" and 4 - 1 = 3 for "= 0\n". The life run writes life.val, so the output name is probably taken from the model, and the heat run should write heat.val. That is the file the test waits for through proceed. If the tool ignored the combo, it would write life.val instead, and the wait on heat.val would time out. That is exactly the failure I want to see.

VAL to MAP needs a value file that fits heat. The v.val that cells() writes sets (0,0) and (2,3), and (2,3) lies outside a 2 x 2 grid. So cells() will also write an h.val that sets all four cells of heat: (0,0) = 1, (0,1) = 4, (1,0) = 3 and (1,1) = 2. Setting every cell matters here. Heat has no initialvalue line in the model, and I do not want the expected map to rest on whatever default the tool assumes for unset cells. Adding the file in cells() rather than in the one test keeps all fixture files in one place. Every other test ignores h.val, so their expectations do not move.

The existing life map, "5\n0\n0\n0\n0\n1\n1\n0\n0\n0\n0\n7\n", shows that VAL to MAP writes one value per line in row order. It also shows that the output is named after the value file, since v.val becomes v.map. For heat with h.val, the map should therefore be h.map with "1\n4\n3\n2\n". If the tool ignored the combo and laid these values on life's 3 x 4 grid, the map would have twelve lines, and with life's initialrowvalue row 1 would still read 0110. Either way the four-line expectation fails.

I considered a heat case for Convert Model too. Heat has no localtransition, though, so where the tool puts the new initialrowvalue lines in that section is not something the present expectations let me derive. Guessing it would pin down behaviour nobody has specified. Remove Dimension works on a log and has no cell-model choice, and the bitmap test already runs on heat. So two new cases are the right scope.

The file's opening comment says each test builds the project with model m.ma and value file v.val. Once cells() writes h.val as well, that sentence becomes false, so it must name both value files and say which model each belongs to. The class javadoc describes the tools as run on a model with two cell models. I will extend it to say that the output is also checked to follow the model chosen in the dialog.

Some edge cases are worth noting. The helper checks the count before looking at coordinates, and its loop stops at the first mismatch, so an empty or short output fails cleanly instead of indexing past the end. The prefix test uses startsWith with the trailing " = ". That keeps a cell such as (1,1) from being matched by a longer coordinate that happens to start the same way. Selecting the combo goes through Ide.ui, as in the save-and-load helper, because widgets may only be touched on the UI thread. The radio and text presses use the same Ide helpers as the existing tests.

Because the helper calls Ide.check, I declare it as throwing Exception like the other helpers. That way it compiles whatever Ide.check declares. No imports are needed, since Combo, Shell, Text and List are already imported. No name that other code might use changes. The tests that exist keep their names and expectations. Only the life random-state test now routes its check through the helper, and its check is stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Drives the cell-model tools of the plug-in's menu through their dialogs in the running IDE. Each
- * test builds the "cells" project with model m.ma and value file v.val, opens a tool, fills its
- * text fields by index, presses Proceed and compares the file the tool writes with the expected
- * text. Field, box and button indexes follow the order in which the dialog makes its widgets, so a
+ * test builds the "cells" project with model m.ma and value files v.val (for life) and h.val (for
+ * heat), opens a tool, fills its text fields by index, presses Proceed and compares the file the
+ * tool writes with the expected text. Field, box and button indexes follow the order in which the
+ * dialog makes its widgets, so a
  * change in a dialog's layout changes them. The last tests save each dialog to a .bat file and
  * load it back.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Random initial state, Remove dimension, Convert model, VAL to MAP and Bitmap to values on a
- * model of the test's own with two cell models.
+ * model of the test's own with two cell models, checking also that the output follows the cell
+ * model chosen in the dialog.
  */
 public class CellsTest {
 
@@ -37,6 +39,8 @@
 		Ide.file(project, "m.ma", MODEL);
 		// Two cells of life are set, at opposite corners: 5 at (0,0) and 7 at (2,3).
 		Ide.file(project, "v.val", "(0,0) = 5\n(2,3) = 7\n");
+		// Every cell of heat is set, so a map of heat does not depend on its default value.
+		Ide.file(project, "h.val", "(0,0) = 1\n(0,1) = 4\n(1,0) = 3\n(1,1) = 2\n");
 		return project;
 	}
 
@@ -52,19 +56,41 @@
 		return Ide.read(project.getFile(output));
 	}
 
+	/**
+	 * Checks a pinball random state of a rows x cols model: one line per cell in row order, from
+	 * (0,0) to the last cell, with nines cells of 9, one of 6 and 0 in all the others.
+	 */
+	static void checkRandomState(String val, int rows, int cols, int nines) throws Exception {
+		String[] lines = val.split("\n");
+		boolean inOrder = lines.length == rows * cols;
+		for (int i = 0; inOrder && i < lines.length; i++)
+			inOrder = lines[i].startsWith("(" + i / cols + "," + i % cols + ") = ");
+		// split with limit -1 gives the count plus one pieces; the zeros number rows * cols -
+		// nines - 1.
+		Ide.check(inOrder && val.split("= 9\n", -1).length == nines + 1 && val.split("= 6\n", -1).length == 2
+				&& val.split("= 0\n", -1).length == rows * cols - nines, val);
+	}
+
 	public void testRandomStateFollowsItsRule() throws Exception {
 		IProject project = cells();
 		Shell dialog = ToolsTest.open(project.getFile("m.ma"), "Create VAL file with random initial state", "Create VAL file with random initial state");
 		Ide.press(Ide.radios(dialog).get(2)); // pinball: n cells 9, one cell 6
 		Ide.setText(Ide.texts(dialog).get(1), "3");
 		String val = proceed(dialog, project, "life.val");
-		String[] lines = val.split("\n");
 		// life has 3 x 4 = 12 cells, so there are 12 lines from (0,0) to (2,3). The "3" entered
-		// gives three cells of 9, pinball adds one of 6, and the other 8 stay 0. split with limit
-		// -1 gives the count plus one pieces, hence 4, 2 and 9. The first line is checked only for
-		// its eight-character prefix "(0,0) = ".
-		Ide.check(lines.length == 12 && lines[0].equals("(0,0) = " + lines[0].substring(8)) && lines[11].startsWith("(2,3) = ")
-				&& val.split("= 9\n", -1).length == 4 && val.split("= 6\n", -1).length == 2 && val.split("= 0\n", -1).length == 9, val);
+		// gives three cells of 9, pinball adds one of 6, and the other 8 stay 0.
+		checkRandomState(val, 3, 4, 3);
+	}
+
+	public void testRandomStateFollowsTheChosenModel() throws Exception {
+		IProject project = cells();
+		Shell dialog = ToolsTest.open(project.getFile("m.ma"), "Create VAL file with random initial state", "Create VAL file with random initial state");
+		Ide.ui(() -> Ide.widgets(dialog, Combo.class).get(0).select(1)); // heat, 2 x 2
+		Ide.press(Ide.radios(dialog).get(2)); // pinball: n cells 9, one cell 6
+		Ide.setText(Ide.texts(dialog).get(1), "1");
+		// heat has 2 x 2 = 4 cells, from (0,0) to (1,1): one of 9, one of 6 and two of 0, written
+		// under heat's own name rather than life's.
+		checkRandomState(proceed(dialog, project, "heat.val"), 2, 2, 1);
 	}
 
 	public void testRemoveDimensionGivesALogPerIndex() throws Exception {
@@ -103,6 +129,17 @@
 		Ide.setText(Ide.texts(dialog).get(1), "v.val");
 		String map = proceed(dialog, project, "v.map");
 		Ide.check(map.equals("5\n0\n0\n0\n0\n1\n1\n0\n0\n0\n0\n7\n"), map);
+	}
+
+	public void testValToMapFollowsTheChosenModel() throws Exception {
+		IProject project = cells();
+		Shell dialog = ToolsTest.open(project.getFile("m.ma"), "VAL to MAP", "VAL to MAP");
+		Ide.ui(() -> Ide.widgets(dialog, Combo.class).get(0).select(1)); // heat, 2 x 2
+		Ide.setText(Ide.texts(dialog).get(1), "h.val");
+		String map = proceed(dialog, project, "h.map");
+		// heat is 2 x 2, so the map holds its four cells in row order, all taken from h.val. Laid
+		// on life's 3 x 4 instead, the same values would give twelve lines.
+		Ide.check(map.equals("1\n4\n3\n2\n"), map);
 	}
 
 	/** A 2 x 2 bitmap: black, white on the top row; grey levels 51, 102 below. */
